The Random button's extra race pool is read from another mod's config, and today nothing reports what is actually in effect. If the pool is switched off, or the races list is empty, Random quietly goes back to rolling only randomRaces. A mistyped entry such as a bare "zombie" or ":zombie" is also rejected without a word. Pack authors then have no way to tell from the log why a race never comes up. I want the log to show the effective on/off state and flag an empty pool. Each unusable entry should be reported once, with the reason.

Right now `enabled()` and `races()` just pass through whatever `ForeignConfig.read` returns for the "rebalanced" config, with `DEF_ENABLED` and `DEF_RACES` as the fallbacks. `parse` and `isEntry` decide whether an id is usable, and they answer only with null or false. None of these paths writes anything to the log. When a pack author sets up `RACES` and a race still never turns up from Random, the cause could be one of three things: the section is disabled, the list is empty, or an entry fails `parse`. Nothing in the log says which one it is.

The entry failures are the easiest to make. `parse` trims and lowercases the id, then requires a colon at an index greater than zero before it hands the id to `ResourceLocation.tryParse`. A bare "zombie" therefore returns null by design, because the comment says the code deliberately refuses to turn it into "minecraft:zombie". ":zombie" returns null as well. Anything `tryParse` rejects comes back as null too. That strictness is right, but when it is silent, a typo looks the same as a race that was never listed.

I am not putting logging inside `parse`. It doubles as the check behind `isEntry`, and that may be called for validation or repeatedly. A log line there would fire in places that have nothing to do with rolling. Instead I am adding a small private helper next to `parse`. It works out why a raw string is rejected: a null entry, no colon, a colon in first position, or a `tryParse` failure. It returns null when the entry is fine. For the last case it simply defers to `parse`, so the helper can never disagree with what `parse` accepts. `races()` then walks the list it already returns and warns for each entry that has a reason. It still returns exactly the same list object, so callers get what they get today.

`races()` and `enabled()` are probably called every time the button is pressed, so repeating warnings there would flood the log. I am keeping a concurrent set of keys that have already been reported, and each bad entry is logged once per session. An entry key is "entry:" plus the raw string. The empty-pool warning uses its own key, so an entry that happens to be spelled like that key cannot suppress it. `ConcurrentHashMap.newKeySet()` keeps this safe if the screen and a server thread both end up calling in.

In `races()` a null or empty result gets a single warning that Random adds no extra races. That is the quiet case where the whole feature does nothing even though it is enabled. I keep the null check only for the log. The return value is untouched, so a null still goes back to the caller as it does now.

For `enabled()` I log at info level whenever the effective value differs from the last one logged. It therefore appears once at the first roll, and again only if the foreign config is changed and reloaded. When the value is false, the line adds that Random only rolls randomRaces, which is the practical effect. The last value sits in a volatile Boolean that starts as null, so the first call always logs. A lost race between two threads can at worst produce one duplicate line. I cannot tell whether `ForeignConfig.read` actually fell back to the default, because it only hands back a value. So I report the effective value rather than claim a fallback happened.

For the logger I use slf4j, keyed on this class. NeoForge ships it, so this means new imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`. The existing comments on the fallbacks and on `parse` stay true, because no result changes. `define` also stays as it is, since it still registers nothing and the config spec must not change shape.

Some examples. With `RACES` set to ["zombie", "Ascension:Angel", ":gazer"], today's code returns that list and logs nothing. With the change it returns the same list. "Ascension:Angel" lowercases to "ascension:angel" and passes without a warning. "zombie" produces a single warning that it is not usable and has no namespace, to be written as namespace:path. ":gazer" produces a single "empty namespace" warning. A second press of Random logs none of these again. With `ENABLED` false, the first call logs "enabled = false (Random only rolls randomRaces)" and returns false just as before.

A test should pin down several things. `races()` returns the identical list and `enabled()` the identical boolean. Each malformed id is reported exactly once across repeated calls. The helper returns null for every string `parse` accepts and non-null for every string it rejects. An empty list triggers the empty-pool warning while a populated one does not.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * [random_race_pool] keys of the skill-fixes tuning file (pack 1.5.0). Stock, the Random button
@@ -17,6 +21,12 @@
  */
 public final class RandomRacePoolSection {
 	private RandomRacePoolSection() {}
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(RandomRacePoolSection.class);
+	/** Problems already logged, so a bad entry is reported once instead of on every roll. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+	/** Last enabled state written to the log; null until the first read. */
+	private static volatile Boolean lastEnabled;
 
 	public static final boolean DEF_ENABLED = true;
 	public static final List<String> DEF_RACES = List.of(
@@ -49,13 +59,31 @@
 
 	public static boolean enabled() {
 		// Falls back to DEF_ENABLED when the foreign value cannot be read.
-		return ForeignConfig.read("rebalanced", "RandomRacePoolSection", "ENABLED", DEF_ENABLED);
+		boolean value = ForeignConfig.read("rebalanced", "RandomRacePoolSection", "ENABLED", DEF_ENABLED);
+		if (!Boolean.valueOf(value).equals(lastEnabled)) {
+			lastEnabled = value;
+			LOGGER.info("[random_race_pool] enabled = {}{}", value, value ? "" : " (Random only rolls randomRaces)");
+		}
+		return value;
 	}
 
 	public static List<? extends String> races() {
 		// Falls back to the seven built-in Ascension race ids when the foreign list cannot be
 		// read.
-		return ForeignConfig.read("rebalanced", "RandomRacePoolSection", "RACES", DEF_RACES);
+		List<? extends String> races = ForeignConfig.read("rebalanced", "RandomRacePoolSection", "RACES", DEF_RACES);
+		if (races == null || races.isEmpty()) {
+			if (REPORTED.add("pool:empty")) {
+				LOGGER.warn("[random_race_pool] races is empty; Random adds no extra races");
+			}
+		} else {
+			for (String raw : races) {
+				String reason = rejectReason(raw);
+				if (reason != null && REPORTED.add("entry:" + raw)) {
+					LOGGER.warn("[random_race_pool] race entry '{}' is not usable: {}", raw, reason);
+				}
+			}
+		}
+		return races;
 	}
 
 	/** Accepts "<namespace>:<path>" ids with a non-empty namespace. */
@@ -72,4 +100,13 @@
 		if (id.indexOf(':') <= 0) return null;
 		return ResourceLocation.tryParse(id);
 	}
+
+	/** Why parse rejects raw, for the log; null when parse accepts it. */
+	private static String rejectReason(String raw) {
+		if (raw == null) return "null entry";
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0) return "no namespace, write it as namespace:path";
+		if (id.indexOf(':') == 0) return "empty namespace";
+		return parse(raw) == null ? "not a valid resource location" : null;
+	}
 }
